Monthly and yearly triggers misbehave around month ends. A MONTH trigger on day 31 computed during a 30-day month spills into the next month and fires on the 1st. That month then fires twice, on the 1st and the 31st, while the shorter month is skipped. A YEAR trigger on February 29 fires on March 1 in common years. A passed slot moved forward by a month also lands on the wrong day. Each of these triggers should fire once per period, on the configured day or, when the month is shorter, on that month's last day.

In getNextTimeToExecute, the MONTH case sets hour, minute and second, then calls set(DAY_OF_MONTH, getTriggerAtDayOfMonth()) on a lenient GregorianCalendar. The comment above that call says so: a day past the month's end spills into the next month, so day 31 in a 30-day month gives the 1st of the following month. That result is in the future, so the "already passed" branch does not run, and the method returns the 1st.

Take a MONTH trigger on day 31 at midnight, computed on an afternoon in April. The current code produces May 1 at 00:00. Once that has fired, the next computation runs in May and produces May 31. So May fires twice and April not at all. infoString promises "Run every month", and nothing at all fires for a whole month.

The passed branch has its own flaw. When the slot has passed, it calls add(MONTH, 1), and add clamps rather than spills. A trigger on day 31 that passes on January 31 moves to February 28, or the 29th in a leap year. Computed again in February, set(DAY_OF_MONTH, 31) spills to the start of March. The day drifts and the firings bunch up.

The YEAR case sets DAY_OF_MONTH and then MONTH. Both are resolved together when the time is computed, so a trigger for month 1 (February, since the month field goes to GregorianCalendar.MONTH unchanged) on day 29 resolves to March 1 in a common year. If that date has passed, add(YEAR, 1) keeps March 1. The trigger then fires in February only in a leap year.

The rule I want is this. A configured day that the target month cannot hold is clamped to that month's last day. Clamping happens again every time the month or year changes. To do this I will add a small private helper. It first points the calendar at the 1st, so the month cannot shift while the length is measured. It then reads getActualMaximum(DAY_OF_MONTH) and sets the smaller of the configured day and that maximum. The MONTH case uses the helper in place of the plain set. The passed branch runs the helper again after add(MONTH, 1). The YEAR case sets MONTH, uses the helper, and after add(YEAR, 1) runs it again, because February's length may differ in the next year.

I considered skipping months that lack the day, which is how some cron implementations behave. That would keep "day 31" literally true, but a monthly trigger would then be silent for five months a year. That contradicts "Run every month". Clamping keeps exactly one firing per period and never moves a firing into a different month, which is the bigger harm of the present code. I also keep leniency for values below 1, because the task is only about days past the end. Math.min leaves day 0 or negative days alone, so they still resolve backwards as they do now.

With the new lines, the April example works like this. Day 31 clamps to April 30 at 00:00. If that has already passed, add(MONTH, 1) gives May 30, and the helper sets May 31. The trigger fires once in April and once in May. In a common year the February 29 trigger gives February 28. If that has passed, add(YEAR, 1) moves to February of the next year, and the helper sets the 29th if that year has one. Configured days that exist in the target month are unaffected. In that case min returns the configured day and add(MONTH, 1) or add(YEAR, 1) lands on it, so those dates come out as before. The scheduling tests elsewhere build their slots from real calendar dates, so they should see the same results.

Two comments become false and have to change. One is the comment in the MONTH case describing the spill. The other is the one in the YEAR case claiming the date "keeps its month, day and time". The field doc for triggerAtDayOfMonth should also state the clamping, because it is visible behaviour for anyone configuring a trigger. No stored field, constructor or accessor changes, so the JSON serializer and saved designs are untouched.

For self-checks in main I want cases that would catch the old behaviour. A MONTH trigger on day 31 must come back on the last day of whatever month it lands in. Today it returns the 1st whenever the current month has 30 days. A YEAR trigger for month 1, day 29 must come back in February, on February's last day. Both checks depend only on the calendar, not on the time of day. They fail under the old code in 30-day months and in common years. They pass under the new code at any date.

Finally, the helper relies on how calls to set() are resolved. It calls set(DAY_OF_MONTH, 1) after the month has been set and before getActualMaximum. getActualMaximum then normalizes a clone, so the measured length belongs to the resolved month. This holds even when a YEAR trigger uses a month value outside 0 to 11, such as 12 rolling into January.

@@ -106,7 +106,9 @@
 	}
 
 	/**
-	 * Defaults to the first of the month and is read by MONTH and YEAR triggers.
+	 * Defaults to the first of the month and is read by MONTH and YEAR triggers. A day beyond the
+	 * end of a shorter month, such as 31 in April or 29 in February of a common year, fires on
+	 * that month's last day instead.
 	 */
 	protected int triggerAtDayOfMonth = 1;
     public int getTriggerAtDayOfMonth() {
@@ -211,12 +213,15 @@
 			nextExecTime.set(GregorianCalendar.HOUR_OF_DAY, getTriggerAtHour());
 			nextExecTime.set(GregorianCalendar.MINUTE, getTriggerAtMinute());
 			nextExecTime.set(GregorianCalendar.SECOND, getTriggerAtSecond());
-			// The lenient calendar spills a day past the month's end into the next month, so day
-			// 31 in a 30-day month gives the 1st of the following month.
-			nextExecTime.set(GregorianCalendar.DAY_OF_MONTH, getTriggerAtDayOfMonth());
+			// A day past the month's end is clamped to its last day instead of spilling into the
+			// next month, so day 31 in a 30-day month gives the 30th.
+			setDayOfMonthClamped(nextExecTime, getTriggerAtDayOfMonth());
 			if(nextExecTime.getTimeInMillis()<now.getTimeInMillis()) {
 				//already passed for this month 
 				nextExecTime.add(GregorianCalendar.MONTH, 1); 
+				// The new month may be longer than the last one, so clamp again from the
+				// configured day.
+				setDayOfMonthClamped(nextExecTime, getTriggerAtDayOfMonth());
 			}
 			return nextExecTime.getTime();
 			//YEAR:
@@ -224,15 +229,29 @@
 			nextExecTime.set(GregorianCalendar.HOUR_OF_DAY, getTriggerAtHour());
 			nextExecTime.set(GregorianCalendar.MINUTE, getTriggerAtMinute());
 			nextExecTime.set(GregorianCalendar.SECOND, getTriggerAtSecond());
-			nextExecTime.set(GregorianCalendar.DAY_OF_MONTH, getTriggerAtDayOfMonth());
+			// The month is set before the day is clamped, so day 29 of February gives the 28th in
+			// a common year instead of March 1.
 			nextExecTime.set(GregorianCalendar.MONTH, getTriggerAtMonthOfYear());
-			// A date already past this year moves forward one year and keeps its month, day and
-			// time.
+			setDayOfMonthClamped(nextExecTime, getTriggerAtDayOfMonth());
+			// A date already past this year moves forward one year and keeps its month and time.
+			// The day is clamped again because February's length may differ in the next year.
 			if(nextExecTime.getTimeInMillis()<now.getTimeInMillis()) {
 				nextExecTime.add(GregorianCalendar.YEAR, 1); 
+				setDayOfMonthClamped(nextExecTime, getTriggerAtDayOfMonth());
 			}
 			return nextExecTime.getTime();
 		}
+	}
+
+	/**
+	 * Sets the day of month on cal, clamped to the last day of the month cal already points to.
+	 * The lenient calendar would otherwise roll a day past the end into the following month.
+	 * Days below 1 are passed through unchanged.
+	 */
+	private static void setDayOfMonthClamped(GregorianCalendar cal, int day) {
+		cal.set(GregorianCalendar.DAY_OF_MONTH, 1);
+		int lastDay = cal.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+		cal.set(GregorianCalendar.DAY_OF_MONTH, Math.min(day, lastDay));
 	}
 
 	/**
@@ -309,6 +328,23 @@
 		failures += check("passed monthly slot advances a month, not a day",
 				monthNext.get(java.util.Calendar.MONTH) != yesterday.get(java.util.Calendar.MONTH));
 
+		// a MONTH trigger on day 31 fires on the last day of a shorter month,
+		// never on the 1st of the month after
+		TimeBasedTrigger monthEnd = new TimeBasedTrigger(TimeTriggerType.MONTH, 0, 0, 0, 0, 31, 1);
+		GregorianCalendar monthEndNext = new GregorianCalendar();
+		monthEndNext.setTime(monthEnd.getNextTimeToExecute());
+		failures += check("monthly day 31 is clamped to the month's last day",
+				monthEndNext.get(java.util.Calendar.DAY_OF_MONTH) == monthEndNext.getActualMaximum(java.util.Calendar.DAY_OF_MONTH));
+
+		// a YEAR trigger on February 29 (month 1) stays in February in common years
+		TimeBasedTrigger leapDay = new TimeBasedTrigger(TimeTriggerType.YEAR, 0, 0, 0, 0, 29, 1);
+		GregorianCalendar leapDayNext = new GregorianCalendar();
+		leapDayNext.setTime(leapDay.getNextTimeToExecute());
+		failures += check("yearly February 29 stays in February",
+				leapDayNext.get(java.util.Calendar.MONTH) == java.util.Calendar.FEBRUARY);
+		failures += check("yearly February 29 is clamped to the month's last day",
+				leapDayNext.get(java.util.Calendar.DAY_OF_MONTH) == leapDayNext.getActualMaximum(java.util.Calendar.DAY_OF_MONTH));
+
 		if(failures == 0)
 			System.out.println("ALL TESTS PASSED");
 		else
